Clearing the cached QoS timeout also throws away the ack interval. clearCacheTimeout wipes everything in the shared preferences file, so an ack interval that was set earlier silently falls back to 5, and its name gives no hint of that. Each of the two values should be independent: clearing the cache timeout must leave a stored ack interval alone. Callers who want the ack interval reset should have their own clearAckInterval call for it. Values already saved on devices, the defaults of 600 and 5, and the rules for which values get stored must stay as they are.

The trouble starts in clearCacheTimeout. It calls clear on cacheTimeoutStore, and that ends in prefs.edit().clear().commit(), which empties a whole preferences file and not one entry. The comment above the call admits the result: both stores use the same file, so the ack interval goes too and then reads as 5. The method name promises one thing and the code does two.

The cause is that CacheTimeoutStore and AckIntervalStore both declare PREFS_NAME as "Qos_Msg_Timeout_Store", while each has its own KEY. They are separate by key but not by file. Saving and loading work per key, so they never collide; clearing works per file, so it does. The ack store's clear has the same body and would erase the cache timeout just as surely if anything called it.

Take concrete values. Suppose a cache timeout of 900 and an ack interval of 20 are stored, and clearCacheTimeout runs. Under the present lines both entries vanish, so the cache timeout reads 600 and the ack interval reads 5. With removal by key, only "cache_timeout" goes: the cache timeout still reads 600, and the ack interval still reads 20.

One way out would be to give each store its own preferences file and keep the blanket clear. I reject that, because values already saved under the current file name would be orphaned and read as defaults after an update, unless I also wrote a migration. Removing a single key from the file that exists needs no migration and leaves the stored format alone. The key strings "cache_timeout" and "qos_ack_interval" therefore have to survive exactly as they are.

The smallest fix would swap clear() for remove(key) in both classes. That works, but it means making the same correction twice in two classes that differ in their name, their key and nothing else that matters. That duplication also hides the problem: someone reading one class has no cue that a second one shares its file. I prefer one TimeoutStore that takes its key as a constructor argument, with the two static fields as two instances of it. Then the file name stands once, beside the statement that each instance owns one key.

With a single store class, the rule in the two setters can move there as well. Both setters repeat the same condition, that the value is above zero and differs from what load returns, and then save. An update method on the store can hold that condition, and each setter becomes one call. The comparison has to stay exactly as it is, strict on zero and using load, so that the stored results do not shift.

A check with small numbers: setAckInterval(5) with nothing stored loads the default 5, finds no difference and writes nothing, and update does the same. setAckInterval(0) fails the positive test in both forms. setAckInterval(20) with nothing stored passes both tests and saves 20 in both forms. The example in the comment about setCacheTimeout(600) remains true, so it can stay where it is.

Once clearing is per key, the accidental way to reset the ack interval is gone, so there should be a deliberate one. I add clearAckInterval beside clearCacheTimeout, calling the ack store's own clear. A caller who really wants both values gone can make the two calls, and the code then says what it does.

This is a visible change for one known caller. ConnClient calls clearCacheTimeout, and it also fills its heartbeatInterval from getAckInterval. After the change, an ack interval set earlier survives that clear and can feed a later heartbeat setting, where today it would fall back to 5. Since ConnClient sets both values from its connection config, the surviving number is probably refreshed on the next configuration, but whether it should also call clearAckInterval at that point still has to be checked.

The public surface otherwise holds. The names cacheTimeoutStore and ackIntervalStore stay, as do their public static final modifiers. Their type changes, but it is a private nested class today and remains one, so outside code cannot name the type or call its methods in either case. The constructor still takes an int default, and the new key constants sit above the two fields because the initialisers use them.

I keep commit() for the clear. Whoever clears today gets a synchronous write, and switching to apply() would be a separate decision about timing with no bearing on which entry is removed. The existing lint suppression on clear therefore still has a reason to be there. Removing a key that was never stored is harmless, so clearing twice needs no guard.

A test should pin down independence in both directions: store 900 and 20, clear the cache timeout, and expect 600 and 20; store them again, clear the ack interval, and expect 900 and 5. It should also write the two literal keys straight into "Qos_Msg_Timeout_Store" and read them through the getters, so that a later rename of a key cannot quietly lose saved settings. Finally, a zero and a negative value passed to each setter should leave the stored number untouched, since both setters now depend on the one shared condition.

@@ -2,6 +2,7 @@
  * Persists two QoS timing values as longs under separate keys in one shared SharedPreferences
  * file: a cache timeout (default 600) and an ack interval (default 5). Setters store only positive
  * values that differ from the current load, and getters return the default when nothing is stored.
+ * Each value is cleared on its own, which leaves the other one stored.
  * Units are not fixed here, so callers must agree on them.
  */
 package app.connection;
@@ -14,24 +15,23 @@
 import androidx.annotation.NonNull;
 
 public class QosTimeouts {
+    private static final String CACHE_TIMEOUT_KEY = "cache_timeout";
+    private static final String ACK_INTERVAL_KEY = "qos_ack_interval";
+
     /**
      * Created at class load, so ConfigurationManager must already return a context.
      */
-    public static final CacheTimeoutStore cacheTimeoutStore = new CacheTimeoutStore(ConfigurationManager.getContext(), 600);
-    public static final AckIntervalStore ackIntervalStore = new AckIntervalStore(ConfigurationManager.getContext(), 5);
+    public static final TimeoutStore cacheTimeoutStore = new TimeoutStore(ConfigurationManager.getContext(), CACHE_TIMEOUT_KEY, 600);
+    public static final TimeoutStore ackIntervalStore = new TimeoutStore(ConfigurationManager.getContext(), ACK_INTERVAL_KEY, 5);
 
     public static void setCacheTimeout(long timeout) {
         // Example: with nothing stored, setCacheTimeout(600) reads the default 600, sees no
         // difference and writes nothing. Zero or a negative value is ignored.
-        if (timeout > 0 && cacheTimeoutStore.load() != timeout) {
-            cacheTimeoutStore.save(timeout);
-        }
+        cacheTimeoutStore.update(timeout);
     }
 
     public static void setAckInterval(long interval) {
-        if (interval > 0 && ackIntervalStore.load() != interval) {
-            ackIntervalStore.save(interval);
-        }
+        ackIntervalStore.update(interval);
     }
 
     public static long getCacheTimeout() {
@@ -43,14 +43,21 @@
     }
 
     public static void clearCacheTimeout() {
-        // Both stores use the same file, so this also erases the ack interval, which then reads as
-        // 5.
+        // Both stores use the same file, so only the cache timeout's own key is removed and a
+        // stored ack interval survives.
         cacheTimeoutStore.clear();
     }
 
-    private static class CacheTimeoutStore {
+    public static void clearAckInterval() {
+        ackIntervalStore.clear();
+    }
+
+    /**
+     * One long value under its own key. All instances share the file PREFS_NAME, so an instance
+     * must never touch any key but its own.
+     */
+    private static class TimeoutStore {
         public static final String PREFS_NAME = "Qos_Msg_Timeout_Store";
-        public static final String KEY = "cache_timeout";
         public final SharedPreferences prefs;
         public final String key;
         /**
@@ -58,10 +65,19 @@
          */
         public final int defaultValue;
 
-        public CacheTimeoutStore(@NonNull Context context, int defaultValue) {
-            this.key = KEY;
+        public TimeoutStore(@NonNull Context context, @NonNull String key, int defaultValue) {
+            this.key = key;
             this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Saves value only when it is positive and differs from what load returns.
+         */
+        public void update(long value) {
+            if (value > 0 && load() != value) {
+                save(value);
+            }
         }
 
         public void save(long value) {
@@ -76,34 +92,7 @@
 
         @SuppressLint("ApplySharedPref")
         public void clear() {
-            prefs.edit().clear().commit();
-        }
-    }
-
-    private static class AckIntervalStore {
-        public static final String PREFS_NAME = "Qos_Msg_Timeout_Store";
-        public static final String KEY = "qos_ack_interval";
-        public final SharedPreferences prefs;
-        public final String key;
-        public final int defaultValue;
-
-        public AckIntervalStore(@NonNull Context context, int defaultValue) {
-            this.key = KEY;
-            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            this.defaultValue = defaultValue;
-        }
-
-        public void save(long value) {
-            prefs.edit().putLong(key, value).apply();
-        }
-
-        public long load() {
-            return prefs.getLong(key, defaultValue);
-        }
-
-        @SuppressLint("ApplySharedPref")
-        public void clear() {
-            prefs.edit().clear().commit();
+            prefs.edit().remove(key).commit();
         }
     }
 }
